The all-customer search leaves no trace in the log. A failed request, a response without data and a late response for an earlier keyword all go unrecorded, so a wrong or empty list cannot be explained afterwards. Please log each page request and its outcome with enough context to tell these cases apart. Do not log the keyword itself, and leave the list's behaviour unchanged.

getData sends one page request with the current searchKey and passes the outcome straight to the delegate. onSuccess calls handleData(data?.records), which turns a null body and a body with null records into the same null argument. onError receives a Throwable and calls handleError() without it, so the cause is lost at this point. Whether the HTTP layer logs the exception itself still has to be checked, but even then it would probably not know which page of this search was involved.

There is also a case that only this method can recognise. searchKey is a mutable property, and neither callback compares it with the keyword the request was sent with. If a new search is submitted while an older page is still loading, the older response reaches the delegate like any other. I keep the keyword in a local value, requestKey, and compare it with searchKey when either callback runs. A mismatch produces a warning, but the response is still delivered. Dropping it would change what the list shows, and the delegate may be waiting for that call to end its loading state. One limit remains: submitting the same keyword twice produces no mismatch.

The keyword can be a customer's name or phone number, so the messages carry only its length and the page index. Normal progress goes to Log.d, while missing data, late responses and failures go to Log.w. The failure message names the exception class as well as passing the exception, because Android's Log prints no stack trace for an UnknownHostException. The exception text comes from the HTTP layer, so it is worth checking that it does not contain request parameters. I use android.util.Log directly, with a private tag constant in the companion object beside launch. CusFragment and CustomerFragment call launch(mContext), and its signature and behaviour stay as they are.

Take searchKey "138" and page 2, with a null body in the response. Today handleData(null) runs and nothing is logged. With the new lines, handleData(null) still runs, but the log holds "query start: page=2 keyLength=3" followed by "query returned no body: page=2 keyLength=3". If the body exists but its records are null, the second message says "no records" instead. If the user submits "1390" before that page returns, the response first logs "response is for an earlier keyword: page=2 keyLength=3".

A test should pin down that the delegate gets the same calls as before: handleData with the same records, including null, and one handleError per failure. It should also check that the keyword is absent from the messages built here, and that the late-response warning appears only when the keyword has changed. An empty list of records should log count=0 at debug level and not count as missing data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +41,8 @@
      * empty list.
      */
     companion object {
+        private const val LOG_TAG = "SearchAllCusActivity"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchAllCusActivity::class.java))
@@ -94,17 +97,45 @@
      * list already shown.
      */
     override fun getData(pageIndex: Int) {
-        MemberHttpService.queryMemberInTenantList(this, pageIndex, searchKey, null, object : HttpCallback<PageRsp<CustomerBean>>() {
+        // Kept so that a response can be matched to the keyword it was requested with, even if a
+        // newer search has replaced searchKey by the time it arrives.
+        val requestKey = searchKey
+        // The keyword may be a customer's name or phone number, so only its length is logged.
+        val request = "page=$pageIndex keyLength=${requestKey.length}"
+        Log.d(LOG_TAG, "query start: $request")
+        MemberHttpService.queryMemberInTenantList(this, pageIndex, requestKey, null, object : HttpCallback<PageRsp<CustomerBean>>() {
             override fun onSuccess(data: PageRsp<CustomerBean>?) {
+                logIfSuperseded(request, requestKey)
+                val records = data?.records
+                if (records == null) {
+                    val missing = if (data == null) "body" else "records"
+                    Log.w(LOG_TAG, "query returned no $missing: $request")
+                } else {
+                    Log.d(LOG_TAG, "query done: $request count=${records.size}")
+                }
                 // The delegate receives data?.records, so a null response body is passed on as
                 // null records.
-                recyclerContainer.getDelegate().handleData(data?.records)
+                recyclerContainer.getDelegate().handleData(records)
             }
 
             override fun onError(e: Throwable?) {
+                logIfSuperseded(request, requestKey)
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "query failed: $request error=${e?.javaClass?.name}", e)
                 recyclerContainer.getDelegate().handleError()
             }
         })
+    }
+
+    /**
+     * Only reports that the keyword has changed since the request was sent; the response is still
+     * handed to the delegate.
+     */
+    private fun logIfSuperseded(request: String, requestKey: String) {
+        if (requestKey != searchKey) {
+            Log.w(LOG_TAG, "response is for an earlier keyword: $request")
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<CustomerBean, BaseViewHolder> = adapter
